In the moments tab, tapping a tag in the horizontal strip and tapping the same tag in the grid should lead to the same screen, yet the code that opens that screen is written out twice, with small differences between the copies. Any change to what MomentsWithTagActivity receives has to be made in both places, and missing one would make the two taps disagree. Have the opening of a tag's moments described in one place only. What users see must not change: same screen, same "moment_tag" extra, and only a grid tap hides the panel.

There are two ways to reach MomentsWithTagActivity from this fragment, and each one builds the launch itself. The click listener in createTag creates a Bundle, puts the tag in under "moment_tag", wraps it in an Intent for the activity and starts it. onTagClick, which answers the grid, does the same steps in the same order. The key string and the target class therefore each stand twice, and nothing ties the two copies together: a misspelt key or an additional extra in one of them still compiles, and only one of the two taps would show the fault.

The copies differ in two details, and I need to know whether either matters before merging them. The first is how the tag is obtained. The strip stores the MomentTag on the TextView with setTag and reads it back with a cast inside the listener, while the grid simply receives it as a parameter. The second is the final call: the strip uses the fragment's own startActivity, the grid uses getActivity().startActivity. Neither looks like a deliberate distinction; they read like the same thing written on two occasions.

The detour through setTag is unnecessary. createTag already has the tag as a parameter and never reassigns it, so a lambda can capture it directly. Each chip gets its own listener from its own createTag call, so there is no shared listener that would need to ask the view which tag it stands for. Dropping the store and the cast means the chip's view tag is no longer set. The listener is the reader the present comment names, and I expect no other, but a quick search for getTag or findViewWithTag on these chips is worth doing.

For the launch I want one private method, openMomentsWithTag, taking a MomentTag and doing nothing but building the Intent and starting it. The tempting shortcut is to have the chip listener call onTagClick, since that method already exists. I decide against it because onTagClick also calls closeRvTag. A strip tap does not touch the panel today, and routing it through the grid's callback would quietly add that side effect. Keeping the panel handling in onTagClick leaves each entry point responsible for what is particular to it.

On the final call I settle on the fragment's startActivity, as the strip does now. For an attached fragment both forms start the activity from the same host. If the fragment is detached, getContext() returns null and the Intent constructor already fails on it, before either form of startActivity is reached, so the grid's failure there does not change either. The one case that could tell them apart is a host activity that overrides startActivity for its own purposes; that is unlikely, but it should be checked in the hosting activity.

Take a tag named "travel". Today a chip tap reads the object back from the view and starts MomentsWithTagActivity with that object under "moment_tag"; a grid tap puts the same object under the same key and then sets the panel to GONE. Afterwards the chip tap passes the captured object to openMomentsWithTag, and the grid tap passes its parameter to the same method and then calls closeRvTag. Both Intents carry the same class and extra as before, and the panel still changes only on the grid path, after the start.

I keep the Bundle with putSerializable rather than switching to a direct putExtra on the Intent. The result would probably be the same, but putExtra has many overloads and which one is chosen depends on what MomentTag implements, whereas putSerializable states the form the receiving activity presumably reads. The class comment also describes the tap behaviour, so it should name the shared method. The fragment is created elsewhere with its no-argument constructor, and onTagClick keeps its signature, so callers notice nothing.

A test should pin down the two taps side by side: tap a chip, then the same tag in the grid, and compare the started Intents for component and for the "moment_tag" extra. It should also open the panel first and assert that a grid tap leaves it GONE while a chip's click leaves it VISIBLE. That last assertion is the one that would catch somebody later folding the chip listener into onTagClick.

@@ -3,8 +3,9 @@
  * strip of text chips, and a four-column grid inside a panel that the open icon shows and the
  * close icon or a tap on the panel hides. setupView finds the views and attaches an empty grid
  * adapter. innerLazyLoad then requests the tags, and a successful, non-empty reply goes to
- * showTags, which rebuilds the strip and refreshes the grid. Tapping a tag in either place opens
- * MomentsWithTagActivity with the tag in the "moment_tag" extra; a grid tap also hides the panel.
+ * showTags, which rebuilds the strip and refreshes the grid. Tapping a tag in either place goes
+ * through openMomentsWithTag, which opens MomentsWithTagActivity with the tag in the "moment_tag"
+ * extra; a grid tap also hides the panel.
  */
 package com.pelvonor.chat.modules.moment.fragment;
 
@@ -120,19 +121,7 @@
         // params passed to addView in showTags take effect instead.
         TextView tvTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.moment_tag_view, null);
         tvTag.setText(tag.getName());
-        // The tag object is stored on the view so the click handler can read back which tag was
-        // tapped.
-        tvTag.setTag(tag);
-
-        tvTag.setOnClickListener(view -> {
-            MomentTag t = (MomentTag) view.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("moment_tag", t);
-            Intent intent = new Intent(getContext(),
-                    MomentsWithTagActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        tvTag.setOnClickListener(v -> openMomentsWithTag(tag));
 
         return tvTag;
     }
@@ -192,22 +181,30 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private void closeRvTag() {
-        mViewRvTagContainer.setVisibility(View.GONE);
-    }
-
-    private void openRvTag() {
-        mViewRvTagContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onTagClick(MomentTag tag) {
+    /**
+     * Opens the moments of one tag; the strip chips and the grid items both end up here. It leaves
+     * the grid panel alone, so a caller that wants the panel hidden has to close it itself.
+     */
+    private void openMomentsWithTag(MomentTag tag) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("moment_tag", tag);
         Intent intent = new Intent(getContext(),
                 MomentsWithTagActivity.class);
         intent.putExtras(bundle);
-        getActivity().startActivity(intent);
+        startActivity(intent);
+    }
+
+    private void closeRvTag() {
+        mViewRvTagContainer.setVisibility(View.GONE);
+    }
+
+    private void openRvTag() {
+        mViewRvTagContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTagClick(MomentTag tag) {
+        openMomentsWithTag(tag);
 
         // Hides the grid panel after starting the new screen, so the panel is closed when the user
         // returns.
